Readers of STL query XML have no shared, exact way to tell whether a string is a valid status value or query type, or whether an element name is the request or response root. The class itself warns about near-identical strings: "ERROR" versus "Error", "Type" versus "type", and root names with and without the namespace. Each caller has to write its own comparisons, and a case-insensitive or one-sided comparison slips through silently. Provide exact, case-sensitive checks next to these constants so every caller accepts the same set. No existing name or value should change.

Today the class holds nothing but string constants. Its comments already point at the dangerous spots. The status values ERROR_STATUS, WARN_STATUS, INFO_STATUS and SUCCESS_STATUS are upper case, while the attribute names Attr_Error and Attr_Success are mixed case. The query-type attribute is "Type", not Attr_type "type". Each root name exists twice: qualified, as in NSAndRsp "com:spirit:stl:STLQueryRsp", and bare, as in Attr_Rsp "STLQueryRsp". The comments describe these traps, but nothing in the class helps anyone avoid them.

That gap matters because the QueryType_ constants are called the allowed values of the Type attribute, yet no single place states what "allowed" means. Some code that reads a request probably compares against a few of the constants and falls through for anything else. Other code may lower-case the input first, or check only the qualified root name and miss the bare one. If two readers disagree, a request can be accepted in one path and rejected in another. That is a real fault in how the vocabulary is used, even though no single constant is wrong.

I want the class to answer three questions exactly. Is this text one of the four status values? Is it one of the six query types? Is this element name the request root or the response root, in either of its two spellings? Each answer must be case sensitive and must reject null rather than throw. Then a caller can pass an attribute value straight from the XML without guarding it first.

For the statuses and query types I will expose the full set of values as unmodifiable lists, built from the existing constants in declaration order, with a predicate beside each list. Building the lists from the constants means they cannot drift apart if a value is ever edited. The list also lets callers enumerate the allowed values, for example in an error message, without copying them by hand. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory. That needs only java.util imports and makes no assumption about the language level. Because nothing else here is imported yet, the imports go in right after the package line.

Another design is suggested by the upper-case status values: an enum. Switching to an enum would change the type of public constants that other code probably relies on as plain strings, and it would touch the wire vocabulary. I keep every existing constant with its type and value exactly as it is, and I add only new members.

For the roots, a general helper that strips the namespace prefix is tempting. But the only qualified names this class knows are NSAndRsp and NSAndRq. A generic stripper would accept any "com:spirit:stl:" prefixed name and invite callers to build names the protocol does not define. Two small predicates are narrower and say exactly what is meant. Each one accepts the qualified constant or the bare Attr_ constant and nothing else.

Some examples show the difference. With the present lines, a caller holding the status text "Error" has nothing to check it against. A careless equalsIgnoreCase comparison with ERROR_STATUS would report a match, which confuses the attribute name with the status value. With the new lines, the status check returns false for "Error" and true for "ERROR", and it also returns false for null and for "error". For the Type attribute, "loadbuffer" is accepted, while "LoadBuffer" and the attribute name "Type" itself are rejected.

For the roots, the response check gives true for "com:spirit:stl:STLQueryRsp" and for "STLQueryRsp". It gives false for "STLQueryRq", for "com:spirit:stl" alone and for null. The request check mirrors this with NSAndRq and Attr_Rq. Neither check trims whitespace or folds case. Any such normalisation would hide a malformed document instead of exposing it, so I leave that to callers who want it.

Null safety comes from writing the root checks as constant.equals(name), so a null name simply yields false. Contains on the wrapped list already returns false for null, but I still state the null case in the status and query-type predicates. That way the contract is plain to a reader and does not depend on how the backing list behaves.

The change affects some comments. The file header says the class holds only constants, with no state or behavior. That becomes false once static checks exist, so I rewrite that sentence to say it also offers exact static checks and still keeps no state. The Javadoc above the status constants and above Attr_QueryType should point to the new checks, so the warning and its remedy sit together. The comment on the root constants stays true as it is. I do not touch the date, buffer or field attribute names, because nothing in them calls for a check.

Compatibility is straightforward. No constant is renamed, retyped or given a new value, and the class is neither made final nor given a private constructor. Any code that extends it, creates it or imports its constants statically keeps compiling and sees the same strings. The lists are new public static fields, and their unmodifiable wrapping means no caller can corrupt the shared set.

A test should pin down each predicate for every declared constant, expecting true. It should also cover the near misses the comments warn about and expect false for each: "Error", "Success", "Type", "type", lower-case "error", mixed-case "LoadBuffer", the bare namespace "com:spirit:stl" and null. A further test should assert that the status list and the query-type list match the declared constants in declaration order, and that calling add on either list throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Collects the string constants used as names and values in STL query request and response XML:
  * status values, query types, the namespace with qualified root names, and attribute names for
- * errors, buffers, search results, dates and fields. It holds only constants, with no state or
- * behavior.
+ * errors, buffers, search results, dates and fields. Besides the constants it offers a few static
+ * checks that match status values, query types and root names exactly; it keeps no state.
  */
 package com.lanbelor.translog.log.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class STLXml {
 
 	/**
 	 * Status values are upper case, unlike Attr_Error "Error" and Attr_Success "Success" below, so
-	 * a status never compares equal to those attribute names.
+	 * a status never compares equal to those attribute names. Use isStatus to check a value
+	 * against them exactly.
 	 */
 	public static final String ERROR_STATUS = "ERROR";
 	public static final String WARN_STATUS = "WARN";
@@ -18,8 +23,23 @@
 	public static final String SUCCESS_STATUS = "SUCCESS";
 
 	/**
+	 * All status values, in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_STATUS, WARN_STATUS, INFO_STATUS, SUCCESS_STATUS));
+
+	/**
+	 * Tells whether the given text is one of the status values. The match is exact and case
+	 * sensitive, so the attribute names "Error" and "Success" are rejected, and so is null.
+	 */
+	public static boolean isStatus(String value) {
+		return value != null && STATUSES.contains(value);
+	}
+
+	/**
 	 * The query-type attribute is named "Type", a different string from Attr_type "type"; the
-	 * QueryType_ constants are its allowed values.
+	 * QueryType_ constants are its allowed values, and isQueryType checks a value against them
+	 * exactly.
 	 */
 	public static final String Attr_QueryType = "Type";
 	public static final String QueryType_list = "list";
@@ -28,6 +48,22 @@
 	public static final String QueryType_overview = "overview";
 	public static final String QueryType_distinct = "distinct";
 	public static final String QueryType_stat = "stat";
+
+	/**
+	 * All allowed values of the Attr_QueryType attribute, in the order they are declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> QUERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			QueryType_list, QueryType_loadbuffer, QueryType_invalidateSearcher, QueryType_overview,
+			QueryType_distinct, QueryType_stat));
+
+	/**
+	 * Tells whether the given text is an allowed query type. The match is exact and case
+	 * sensitive; null and the attribute names "Type" and "type" are rejected.
+	 */
+	public static boolean isQueryType(String value) {
+		return value != null && QUERY_TYPES.contains(value);
+	}
 
 	public static final String NS = "com:spirit:stl";
 	/**
@@ -39,6 +75,22 @@
 
 	public static final String Attr_Rsp = "STLQueryRsp";
 	public static final String Attr_Rq = "STLQueryRq";
+
+	/**
+	 * Tells whether the given element name is the response root, either qualified (NSAndRsp) or
+	 * without the namespace prefix (Attr_Rsp). The match is exact; null gives false.
+	 */
+	public static boolean isRspRoot(String name) {
+		return NSAndRsp.equals(name) || Attr_Rsp.equals(name);
+	}
+
+	/**
+	 * Tells whether the given element name is the request root, either qualified (NSAndRq) or
+	 * without the namespace prefix (Attr_Rq). The match is exact; null gives false.
+	 */
+	public static boolean isRqRoot(String name) {
+		return NSAndRq.equals(name) || Attr_Rq.equals(name);
+	}
 
 	public static final String Attr_oneNode = "oneNode";
 	public static final String Attr_host = "host";
